The native ad view can only be built once. Every time the ad finishes loading, another ad unit is added to the native ad container, and another AdChoices icon is added next to the previous one. A screen that reloads its ad therefore piles up units. A failed load does nothing at all, so a stale unit from an earlier ad stays on screen, or an empty container stays visible.

Each successful load should replace whatever the previous load showed. A failed load should leave no ad unit or AdChoices icon behind, and should hide the container until a later load succeeds.

Right now `onAdLoaded` looks up `native_ad_container` and inflates `ad_unit` with attachToRoot set to false. It then calls `addView` on the container, fills the fields from `activity.nativeAd`, and adds a fresh `AdChoicesView` to `ad_choices_container`. Both of those are pure additions: nothing ever removes the unit or the icon from an earlier callback.

The listener is attached once through `nativeAd.setAdListener(new NativeAdLoadListener(this))`, so every later successful load runs the same code again. Two successful loads leave two ad units stacked in the container and two AdChoices icons side by side. `onError` has an empty body, so a failure after a success keeps the old unit on screen, still registered for interaction. A failure on the very first load leaves the container in whatever state the layout gave it.

The fix I want is a small clearing step that runs at the start of every load outcome. On success it runs before inflating. On error it runs before hiding the container.

The obvious shortcut is `nativeAdContainer.removeAllViews()`, and I want to avoid it. `ad_choices_container` is looked up through `activity.findViewById`, not through `adUnitView`. That means it lives in the activity layout, and it may well sit inside `native_ad_container`. Wiping every child of the container could remove the AdChoices host itself, and the next `findViewById` for it would then return null.

So the clearing step removes exactly the unit this class put there. That unit is `activity.adUnitView`, and it is removed only when it is still a child of the container. The AdChoices host is emptied with `removeAllViews`, because this class is the only thing that adds to it. A small helper returns that host, so the load path and the clearing step share one lookup.

Visibility becomes explicit in both directions:
- The error path sets the container to `View.GONE`, which needs the `android.view.View` import.
- The load path sets it back to `View.VISIBLE` once registration is done.

Without the second call, one failure followed by a success would leave the fresh ad built inside a hidden container.

There are a few edge cases:
- `activity.adUnitView` is null before the first successful load. The clearing step therefore checks it before asking for its parent. That is why the error path can run first without trouble.
- The error path has to resolve `activity.nativeAdContainer` itself, because it may run before any load has set that field. It assigns the field the same way `onAdLoaded` does.
- Because the container is found by id each time, the previous unit's parent is the very same view object, so the parent comparison holds across loads.

I leave `activity.adUnitView` pointing at the detached unit after an error rather than nulling it. MainActivity shares that field and may still read it, so nulling it would be a change I cannot justify here.

What stays the same:
- The fields filled from the ad and the clickable views (title and call-to-action).
- The choice to register the outer `nativeAdContainer`.
- The AdChoicesView constructor arguments.
- The empty `onAdClicked`.

The file header and the javadoc on `onError`, which currently says the callback does nothing, both become false and have to be rewritten.

Two examples show the difference:
- Two successful loads in a row. Today the container ends up with two `ad_unit` children and `ad_choices_container` with two AdChoices views. With the change, the first unit is removed before the second is inflated, and the choices host is emptied before the new icon goes in, so each holds one.
- A success followed by an error. Today the first ad's unit stays visible. With the change, that unit and its icon are removed and the container is gone from the layout.

A test should pin down the child counts after repeated `onAdLoaded` calls: one `ad_unit` child and one AdChoices view. It should also check that `onError` after a success leaves the container `GONE` and the choices host empty, and that a later `onAdLoaded` makes it `VISIBLE` again.

@@ -2,13 +2,16 @@
  * When the native ad held in activity.nativeAd finishes loading, builds its view by inflating the
  * ad_unit layout into native_ad_container. It fills the title, social context, body,
  * call-to-action and icon from the ad, binds the media view, adds an AdChoicesView, and registers
- * the container for interaction. The container and the inflated unit are stored back on
- * MainActivity fields, so the activity shares this state. activity.nativeAd must already be set
- * when the load completes, since every value is read from it.
+ * the container for interaction. Each load first removes the unit and AdChoicesView left by the
+ * previous load, so repeated loads replace the ad instead of stacking copies. A failed load clears
+ * them as well and hides the container until a later load succeeds. The container and the
+ * inflated unit are stored back on MainActivity fields, so the activity shares this state.
+ * activity.nativeAd must already be set when the load completes, since every value is read from it.
  */
 package galaxy.backgrounchanger.activities;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        // A repeated load replaces the unit and AdChoices icon left by the previous ad instead of
+        // stacking new ones next to them.
+        clearPreviousAd();
         LayoutInflater layoutinflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the container only supplies layout params, and the explicit
         // addView on the next line is what actually shows the unit.
@@ -54,23 +60,45 @@
         button.setText(activity.nativeAd.getAdCallToAction());
         NativeAd.downloadAndDisplayImage(activity.nativeAd.getAdIcon(), iconView);
         mediaView.setNativeAd(activity.nativeAd);
-        ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(activity, activity.nativeAd, true));
+        adChoicesContainer().addView(new AdChoicesView(activity, activity.nativeAd, true));
         // Only the title and the call-to-action button are registered as clickable
         List clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(button);
         // Registration passes the outer nativeAdContainer, not adUnitView, as the ad's view.
         activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, clickableViews);
+        // An earlier failed load may have hidden the container.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * This callback and onAdClicked() do nothing.
+     * A failed load leaves no stale or half-built ad on screen: the previous unit and its
+     * AdChoices icon are removed and the container is hidden until a later load succeeds.
+     * onAdClicked() does nothing.
      */
     @Override
     public void onError(Ad ad, AdError error) {
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        clearPreviousAd();
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    /**
+     * Removes only the unit this listener inflated, not every child of the container, since the
+     * AdChoices host is looked up on the activity and may live inside the same container.
+     */
+    private void clearPreviousAd() {
+        if (activity.adUnitView != null && activity.adUnitView.getParent() == activity.nativeAdContainer) {
+            activity.nativeAdContainer.removeView(activity.adUnitView);
+        }
+        adChoicesContainer().removeAllViews();
+    }
+
+    private LinearLayout adChoicesContainer() {
+        return (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+    }
 }
